The toolbar form binding assumes its layout has a ConstraintLayout root, a collapsing toolbar and a toolbar. A layout variant that breaks this fails halfway through construction with a bare ClassCastException or NullPointerException that says nothing about which view is wrong. The binding should reject such a tree up front with an IllegalArgumentException whose message names the missing or wrong view.

The public constructor hands the result of mapBindings straight to the private one. That constructor casts slots 1 to 13 into the super call, then clears the tags on collapsingToolbar (slot 1) and toolbar (slot 2), then casts slot 0 to ConstraintLayout for rootLayout. Nothing checks the tree first. A null cast in Java succeeds, so a missing view in slot 1 or 2 gets through the super call. It only fails later at setTag(null), assuming the base stores those fields as passed, which is probably so. A root of the wrong type fails at the rootLayout cast, after the base has already been built. In both cases the message names a class or a null reference, not the layout problem.

Take a layout whose root is a FrameLayout. Today the super call succeeds, collapsingToolbar.setTag(null) runs, and then the cast throws "FrameLayout cannot be cast to ConstraintLayout". Now take a layout with no tagged collapsing toolbar, so bindings[1] is null. Today the super call takes null and the next line throws a NullPointerException. With the check, the first case throws IllegalArgumentException saying the root must be a ConstraintLayout and naming FrameLayout. The second says slot 1 needs the collapsing toolbar and got no view. Neither case reaches the base constructor.

Java will not let me run statements before super in the private constructor. So the check goes in a static helper that takes the mapped array and returns it, and the public constructor wraps the mapBindings call with it. This keeps the private constructor as it is. An instanceof test per slot covers both the null case and the wrong-type case in one condition, because instanceof is false for null. I limit the check to slots 0, 1 and 2, the only ones this class dereferences itself. Slots 3 to 13 are only passed to the base, where null is a legitimate value for a view a layout variant leaves out. Checking them here would reject trees that work today.

The comment beside the rootLayout cast says the root must be a ConstraintLayout for the cast to succeed. Once the check exists that becomes a guarantee rather than a warning, so I reword it. The caller in the mapper still calls new ToolbarFormBinding(component, view) with the same signature. For a correct layout nothing changes: same casts, same tags cleared, same invalidateAll at the end. The only visible difference is the exception type and message for a malformed tree. Before, it was ClassCastException or NullPointerException. Now it is IllegalArgumentException.

A test should inflate a tree with a FrameLayout root and assert an IllegalArgumentException that names FrameLayout. It should build one without the collapsing toolbar tag and assert that the message mentions slot 1 and "no view". It should also confirm that a well-formed tree still binds, and that its first executeBindings pass sets the navigation icon state to 1.

@@ -55,7 +55,35 @@
     private long dirtyFlags = -1L;
 
     public ToolbarFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, includedLayouts, sViewsWithIds));
+        this(bindingComponent, root,
+                requireBoundViews(mapBindings(bindingComponent, root, 14, includedLayouts, sViewsWithIds)));
+    }
+
+    /**
+     * Checks the slots this class dereferences before the base casts them, so a layout whose root
+     * is not a ConstraintLayout, or that lacks the collapsing toolbar or toolbar, fails with a
+     * message naming the slot instead of a bare ClassCastException or NullPointerException.
+     */
+    @NonNull
+    private static Object[] requireBoundViews(@NonNull Object[] bindings) {
+        if (!(bindings[0] instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Toolbar form root must be a ConstraintLayout, got " + describe(bindings[0]));
+        }
+        if (!(bindings[1] instanceof com.cyrano.androidcore.customview.CyranoCollapsingToolbarLayout)) {
+            throw new IllegalArgumentException(
+                    "Toolbar form slot 1 needs the collapsing toolbar, got " + describe(bindings[1]));
+        }
+        if (!(bindings[2] instanceof com.cyrano.androidcore.customview.NaviIconToolbar)) {
+            throw new IllegalArgumentException(
+                    "Toolbar form slot 2 needs the toolbar, got " + describe(bindings[2]));
+        }
+        return bindings;
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     @Override
@@ -151,7 +179,8 @@
         );
         this.collapsingToolbar.setTag(null);
         // This is assigned after super because ToolbarBinding has no field for the root. The
-        // layout's root must be a ConstraintLayout for this cast to succeed.
+        // public constructor has already checked that the root is a ConstraintLayout, so this cast
+        // cannot fail.
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.toolbar.setTag(null);
